On the app-task lists, only the small action button on each row opens the task detail screen. Tapping the icon, title, description or points does nothing, although users expect the whole row to be tappable. The adapter also reports nothing per position: getItem always returns null and getItemId always returns 0, so the list cannot work out which task a row holds. Tapping anywhere on a row should open the same detail screen, with the same App, as the button does. The adapter should report each row's data and a usable id for its position.

Today each bind in getView does three things with the App under "app". It picks the bottom text colour and the label for enterBtn, and it installs a brand-new anonymous OnClickListener on that button. The listener captures the final local app, builds an Intent for AppTaskDetailActivity, puts the App into a Bundle as a serializable extra and starts the activity. Nothing else in the row has a click listener, so the row root and its text and image views do not respond to a tap.

The ListView's own item click probably cannot fill that gap either. Each row layout contains a Button, and a focusable Button inside a list row usually keeps the row from receiving item clicks. Even if a caller registered an item click listener, it would get nothing useful from the adapter: getItem returns null for every position and getItemId returns 0 for every position. A comment there says this on purpose, because row data lives only in mData. That choice is exactly what blocks any position-based lookup.

I want one tap target behaviour for the whole row. The row root should start the same detail screen as the button, with the same App. The adapter should also answer getItem and getItemId sensibly, so code that works by position can reach the task.

The code suggests an obvious route: keep the per-bind anonymous listener and attach a second copy of it to convertView. That doubles the object churn already happening on every scroll. It also puts the Intent-building code behind two listeners. I prefer to create one listener per inflated row, inside the convertView == null branch, and store it in the ViewHolder. That listener does not capture a particular App. It reads the App from the holder at tap time.

For that, the holder gains a field holding the App that was bound last. Each bind writes the current App into that field. The same listener instance is set on both the row root and enterBtn, once, at inflation. Because the holder is the final local in getView, the anonymous class can reference it directly. When a recycled view is rebound, only holder.app changes, and any tap opens whatever the row shows now.

The Intent-building code moves into a private method of the adapter. It takes an App and does what the old listener body did, unchanged: the same target activity, the same Bundle key "app", putSerializable, putExtras and startActivity on the stored Activity. Keeping the key and the extra type identical matters. AppTaskDetailActivity probably reads the App back from the "app" extra, and I do not want to touch that contract.

For getItem, I return the row's Map from mData, the same object getView reads from. For getItemId, I return the position. The maps carry no stable id, and hasStableIds is not overridden, so the position is the honest choice. I also add a small public accessor that returns the App of a position. It casts the "app" entry the same way getView did before. getView itself then uses that accessor, so the cast lives in one place. The comment saying each map must hold a non-null App still holds: the hot flag and the install status are still read without a check.

These changes alter what callers can observe. getItem(position) now returns that row's Map instead of null, and getItemId(position) returns the position instead of 0. Rows become clickable as a whole. The list screens build the adapter with getActivity(), their mData and a row layout. Neither construction call changes, and they still compile and display the same rows.

Example one: a list of three maps, where position 2 holds app X with install status UNDOWNLOAD. Under the current code, the button reads 下载, tapping the button opens the detail screen with X, and tapping the title does nothing. getItem(2) is null and getItemId(2) is 0. Under the new code, the button still reads 下载. Tapping the button or the title both open the detail screen with X in the "app" extra. getItem(2) is the third map and getItemId(2) is 2.

Example two covers recycling. A row view is first bound to position 0 with app A, then scrolled and rebound to position 7 with app B. Today the rebind installs a new listener capturing B, which is correct but allocates every time. With the change, the rebind sets holder.app to B. The listener created at inflation reads B when tapped, so both the row and the button open B and no new listener is allocated. The hot colour and the status label keep their existing both-branch handling, so recycling still resets them.

An ended task is an edge case. Its button reads 已结束, but the current code still opens the detail screen when it is tapped. I keep that: the whole row opens the detail for ended tasks too, consistent with the button. Whether ended tasks should be inert is a separate question. Another point: the row root now consumes clicks. Any item click listener a caller sets on the ListView would not fire for these rows. As argued above, it probably did not fire reliably before because of the focusable Button, and callers probably set none.

Several comments become false and need mending. The file header says each bind sets a fresh click listener. The getItem comment says no item or id is exposed. The comment before the old listener block says the listener is replaced on every bind. I rewrite the header to describe the shared per-row listener that reads the holder's App, and drop the old block's comment along with the block. The ViewHolder keeps all its existing public fields, since other code might reference them, and gains the App and the listener.

A test should pin down several things. getItem returns the map at the position and getItemId returns the position. Performing a click on the row root and on enterBtn both start AppTaskDetailActivity with the bound App under "app". After rebinding a recycled view to another position, a click delivers the new position's App, not the old one. The listener object on the row should be the same instance before and after the rebind. The existing label and colour checks should still pass unchanged, for example hot equal to 1 giving red bottom text and status END giving 已结束.

@@ -2,8 +2,9 @@
  * Binds app-task maps to list rows. Icon, title, description, size, bottom text and points come
  * from string entries, while the App object under "app" decides the bottom text colour and the
  * action button's label. Recycled rows are reused through a ViewHolder stored in the view's tag.
- * Each bind sets a fresh click listener that starts AppTaskDetailActivity with that row's App as a
- * serializable extra, so the detail screen receives the same object the row displays.
+ * Each inflated row gets one click listener, shared by the whole row and its action button, that
+ * starts AppTaskDetailActivity with the App last bound to that row as a serializable extra, so the
+ * detail screen receives the same object the row displays wherever the row is tapped.
  */
 package com.welvivel.play.ad;
 
@@ -47,19 +48,24 @@
 		return mData.size();
 	 }
 
+	// The row's map is exposed so that anything working by position reaches the same data the
+	// row shows; maps carry no stable id, so the id is the position itself.
 	@Override
 	public Object getItem(int position) {
-		
-			// No item or id is exposed per position; row data lives only in mData, which is read
-			// directly in getView.
-			return null;
-		
+		return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the App of the row at position, the object the detail screen receives when that
+	 * row or its action button is tapped.
+	 */
+	public App getApp(int position) {
+		return (App) mData.get(position).get("app");
 	}
 	
 	@Override
@@ -81,6 +87,18 @@
 		
 			holder.bottom=(TextView)convertView.findViewById(R.id.task_bottom);
 			holder.enterBtn=(Button)convertView.findViewById(R.id.btn_task_detail);
+
+			// One listener per inflated row, shared by the row itself and its button. It reads
+			// holder.app when tapped, so a recycled row always opens the App it shows now.
+			holder.detailListener=new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetail(holder.app);
+				}
+			};
+			convertView.setOnClickListener(holder.detailListener);
+			holder.enterBtn.setOnClickListener(holder.detailListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -108,7 +126,8 @@
 		
 		// Each map must hold a non-null App here, because its hot flag and install status are read
 		// without a check below.
-		final App app=(App) mData.get(position).get("app");
+		final App app=getApp(position);
+		holder.app=app;
 		
 
 		// Both branches set the colour because rows are recycled; without the else branch, a row
@@ -134,28 +153,25 @@
 			holder.enterBtn.setText("签到");
 		}
 		
-		// The listener is replaced on every bind, so a recycled button opens the App of the row it
-		// now shows, captured through the final local app.
-		holder.enterBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(context,AppTaskDetailActivity.class);
-				
-				Bundle b=new Bundle();
-				b.putSerializable("app", app);
-	
-				i.putExtras(b);
-				context.startActivity(i);//触发新Activity 
-			}
-		});
-		
-		
 		return convertView;
 	}
 
 
+	// Starts the detail screen for app, passing it under "app" as a serializable extra.
+	private void openDetail(App app) {
+		Intent i=new Intent(context,AppTaskDetailActivity.class);
+		
+		Bundle b=new Bundle();
+		b.putSerializable("app", app);
+
+		i.putExtras(b);
+		context.startActivity(i);//触发新Activity 
+	}
+
+
 	public final class ViewHolder {
+		public App app;
+		public View.OnClickListener detailListener;
 		public TextView viewBtn,bottom;
 		public View leftView;
 		public View rightView;
